When applying an icon to a marker fails, `setIcon2` gives no sign of it: the exception is dropped and the call returns as usual. Someone looking at a wrong or missing icon has nothing to go on. A failure should leave a warning in logcat with its stack trace, the marker's id, and the bitmap's size, config and recycled state. Callers must still never receive an exception.

`setIcon2` runs `BitmapDescriptorFactory.fromBitmap` and `marker.setIcon` inside `runSafely`. That helper catches every `Throwable` in an empty block, then sets `invoked` to true. The caller gets the same `GMarker` back either way, and `invoked` only says that an icon was attempted. The cause of a failure is therefore lost at the moment it is caught. This matters because the catch covers very different problems: an `OutOfMemoryError` for a large bitmap, an exception for an unusable one, or an error from the map service.

I want to keep the catch as wide as it is and only stop it from being silent. Narrowing it to `Exception`, or rethrowing, would make an icon problem crash callers that are safe today. The natural place to log is the catch block in `runSafely`, because the `Throwable` is available there. However, `runSafely` knows nothing about the bitmap, and a bare stack trace does not say which marker or image was involved. `GMap` keeps a `HashMap` of many markers, so the id is needed to tell them apart. I therefore let `setIcon2` pass a second lambda that builds the message. It runs only on failure, so a successful icon change does not pay for reading the id or formatting a string.

Take a live 8000x8000 `ARGB_8888` bitmap on a marker whose id is `m3`, and suppose `fromBitmap` throws `OutOfMemoryError`. Today the error disappears, `invoked` becomes true and `setIcon2` returns the marker. With the new lines the outcome for the caller is identical, but logcat also gets a warning under the tag `GMarker`: "setIcon2 failed for marker m3: bitmap 8000x8000, config ARGB_8888, recycled false", followed by the stack trace. If a 64x64 bitmap has already been recycled and the call throws for that reason, the message ends with "recycled true", which points straight at the cause.

The diagnostics must not become a new source of exceptions. The message is built inside the catch block, where nothing protects it any more, and reading `marker.id` probably goes through the same map service that may just have failed. I read the id in its own `try` and fall back to "unknown", so the warning is still written and nothing escapes from there. The bitmap's width, height, config and recycled flag are plain reads that remain usable after recycling, so they need no such guard. The assignment to `invoked` stays after the catch block, so it is still set on success and on failure. The file header says that failures are swallowed, so I reword it to say that they are logged.

A test should make `marker.setIcon` throw and check that `setIcon2` returns the same instance, that `invoked` is true and that one warning carries the thrown object. A second case should make `marker.id` throw as well and expect "unknown" in the message. A successful call should log nothing. Local JVM tests that reach the failure path probably need `Log` mocked or default return values enabled.

@@ -1,13 +1,14 @@
 /*
  * Adapts a Google Maps Marker to IMarker. Every position read or write is converted with the map
  * type id the provider reports at that moment. Rotation is stored inverted. Scale is only held in
- * a field because the marker has none. Every icon change goes through setIcon2, which swallows
- * failures and records that an icon was attempted.
+ * a field because the marker has none. Every icon change goes through setIcon2, which logs
+ * failures instead of throwing them and records that an icon was attempted.
  */
 package com.rallavex.gmap
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
@@ -21,19 +22,36 @@
     private val marker: Marker,
 ) : IMarker {
 
+    private companion object {
+        const val TAG = "GMarker"
+    }
+
     private var invoked = false
     private var scaleValue = 1f
 
     /**
      * Catches any Throwable, Errors included, and sets invoked whether or not the call succeeded.
-     */
-    private fun runSafely(function: () -> Unit) {
+     * A failure is logged as a warning. describeFailure builds its text and runs only in that case;
+     * it must not throw, because nothing catches it here.
+     */
+    private fun runSafely(describeFailure: () -> String, function: () -> Unit) {
         try {
             function.invoke()
+        } catch (e: Throwable) {
+            Log.w(TAG, describeFailure(), e)
+        }
+        invoked = true
+    }
+
+    private fun describeIconFailure(bitmap: Bitmap): String {
+        // Reading the id can fail for the same reason as the icon change did.
+        val markerId = try {
+            marker.id
         } catch (_: Throwable) {
-
-        }
-        invoked = true
+            "unknown"
+        }
+        return "setIcon2 failed for marker $markerId: bitmap ${bitmap.width}x${bitmap.height}, " +
+            "config ${bitmap.config}, recycled ${bitmap.isRecycled}"
     }
 
     override fun isVisible(): Boolean {
@@ -88,7 +106,7 @@
 
     @Suppress("DEPRECATION")
     override fun setIcon2(bitmap: Bitmap): GMarker {
-        runSafely {
+        runSafely({ describeIconFailure(bitmap) }) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
         return this
